The Discover tab breaks when its view is destroyed and built again while the fragment lives on, as tab paging can do: attaching the lists throws. Coming back should work, with each donut category and genre appearing once, and genres already loaded should not be fetched again.

setUp runs for every new view, but the layout managers and adapters are injected in onAttach, which runs once per attachment. On a second view, donuts_list.layoutManager = linearLayoutManager hands RecyclerView a manager still bound to the previous list, and RecyclerView answers with an IllegalArgumentException because it is already attached. onDestroyView only clears the subscriptions, so nothing breaks that bond. The pager adapter supplies this fragment at position 1, so moving to distant tabs can probably trigger this.

I release both lists in onDestroyView, before super, while the views are still reachable. Setting each adapter and layoutManager to null lets the same injected objects serve the next view and stops the adapters holding on to the old one. Building new managers in setUp would bypass the injected configuration, the grid's in particular, so I keep the injected ones.

With the crash gone, the surviving adapters matter. addItems probably appends, which I infer from its name. If so, the four donut labels become eight rows on the second view, and the first repeated row reports position 4, while only 0 to 3 have a meaning. The genres would double likewise. I therefore remember whether each adapter has been filled, and reset both flags right after injection, since a fresh attachment can bring fresh, empty adapters. Checking itemCount instead would rely on how the adapters count an empty state, which still has to be checked.

When genres are already present, setUp skips the load and hides the progress bar itself, because the success consumer that normally does so does not run. A load cut short by onDestroyView, a failed one, or one with a null genres list leaves genresLoaded false, so the next view tries again. A test should recreate the view on one fragment instance and expect no exception, four donut rows, unchanged genres and a single successful load. A second case should destroy the view before the result arrives and expect a new load.

@@ -2,7 +2,8 @@
  * Discover tab, which shows a fixed list of donut categories above a grid of genres loaded through
  * DiscoverViewModel. onAttach injects the fields. onCreateView inflates the layout, gets the view
  * model and registers this fragment as both adapters' callback. setUp, called from
- * BaseFragment.onViewCreated, wires the lists and starts the genre load. A genre tap hands the id
+ * BaseFragment.onViewCreated, wires the lists and starts the genre load unless the genres are
+ * already there. onDestroyView releases the lists for the next view. A genre tap hands the id
  * to the TV tab and switches to it. A donut tap opens DonutContentsActivity with the row position.
  */
 package com.bralanix.flux.ui.home.discover
@@ -62,10 +63,16 @@
     @Inject
     lateinit var donutsAdapter: DonutsAdapter
 
+    // The adapters outlive the view, so each is filled once per injection, not once per view.
+    private var donutsAdded = false
+    private var genresLoaded = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the fields are ready before any child fragment
         // restored during attach could need them.
         AndroidSupportInjection.inject(this)
+        donutsAdded = false
+        genresLoaded = false
         super.onAttach(context)
     }
 
@@ -89,13 +96,20 @@
         donuts_list.layoutManager = linearLayoutManager
         donuts_list.adapter = donutsAdapter
         // The list order fixes the positions: 0 is Top Rated and 3 is On the Air.
-        donutsAdapter.addItems(listOf("Top Rated", "Popular", "Airing Today", "On the Air"))
+        if (!donutsAdded) {
+            donutsAdapter.addItems(listOf("Top Rated", "Popular", "Airing Today", "On the Air"))
+            donutsAdded = true
+        }
 
         genres_grid.layoutManager = gridLayoutManager
         genres_grid.addItemDecoration(discoverItemOffsetDecoration)
         genres_grid.adapter = discoverAdapter
 
-        getGenres()
+        if (genresLoaded) {
+            discover_progress_bar.visibility = View.GONE
+        } else {
+            getGenres()
+        }
     }
 
     private fun getGenres() {
@@ -108,8 +122,9 @@
                 .subscribe(Consumer<Genres> {
                     // The progress bar is hidden on both success and failure.
                     discover_progress_bar.visibility = View.GONE
-                    // A null genres list adds nothing.
+                    // A null genres list adds nothing, so the next view loads again.
                     discoverAdapter.addItems(it.genres)
+                    genresLoaded = it.genres != null
                 }, Consumer<Throwable> {
                     discover_progress_bar.visibility = View.GONE
                     showMessage(it.message)
@@ -138,10 +153,15 @@
     }
 
     override fun onDestroyView() {
-        // The fragment and its injected CompositeDisposable outlive the view, and setUp subscribes
-        // again on the next view. clear leaves the container usable for that, whereas dispose
-        // would make those new subscriptions dispose immediately.
+        // The fragment and its injected CompositeDisposable outlive the view, and setUp may
+        // subscribe again on the next view. clear leaves the container usable for that, whereas
+        // dispose would make those new subscriptions dispose immediately.
         compositeDisposable.clear()
+        // A layout manager still attached to the old list cannot be given to the next one.
+        donuts_list.adapter = null
+        donuts_list.layoutManager = null
+        genres_grid.adapter = null
+        genres_grid.layoutManager = null
         super.onDestroyView()
     }
 }
